Deleting or updating tracking history announces a repository change even when no row was affected. Clearing an already empty history, for example, still tells every listener that something changed, and each one may then reload for nothing. Deletes and updates should notify listeners only when at least one row was really affected. The returned counts must stay as they are, and inserts should still always be announced.

Each delete and update method in this wrapper follows the same pattern: it calls the delegate, keeps the returned Int, calls broadcastChange() and returns the Int. The count is already in hand when the broadcast goes out, but nothing looks at it. The comment on deleteTrackingHistoryOffline even says that a delete which removed zero rows still tells listeners something changed. That message is false, because the action is named TrackingHistoryRepositoryChanged and nothing in the repository has changed. A listener that reloads on this action probably does a needless read, and one that reacts by running another cleanup could keep triggering itself.

The fix is to make the broadcast depend on the count being greater than zero in all six methods that return one: the offline and online deletes, delete, deleteAll, update and updateAll. Treating only the two bulk deletes would leave the same false signal in the entity methods, where a row that is already gone gives the same zero. I keep the check in each method next to the local that holds the count, rather than putting it into broadcastChange(), because that function takes no argument and inserts have no affected-row count to pass. An insert returns a Long, which is probably a row id, so a greater-than-zero test would mean something different there. Inserts therefore stay announced as the header comment describes.

Take deleteTrackingHistoryOffline on a store with no offline entries, where the delegate returns 0. Today the method broadcasts and returns 0; with the check it returns 0 and sends nothing. If the delegate removes 3 rows, the method broadcasts once and returns 3, both before and after. The same goes for update: an entity that matches no row gives 0 and no broadcast, while a matching one gives 1 and one broadcast.

The check relies on the delegate reporting affected rows honestly. That is the usual meaning of an Int result from a delete or update, but the implementation behind ITrackingHistoryLocalSource should be checked for it. It is also worth checking that no listener uses the broadcast merely as a sign that a cleanup has finished, since such a listener would no longer hear about an empty one. If the delegate throws, the method still exits before the broadcast, as it does now. TrackingHistoryRepositoryFactory constructs this wrapper, and it is unaffected because the constructor and all signatures stay the same.

Three comments have to follow the behaviour: the file header, which says each delete and update is announced, and the comments on the offline and online deletes. The updateAll comment stays true, but it should also mention the zero-row case. A test should use a fake delegate with a configurable count and pin down, for each of the six methods, no broadcast at 0, exactly one at 1 or more, and an unchanged return value. One more case should confirm that an insert still broadcasts.

@@ -1,7 +1,9 @@
 /*
  * Decorates an ITrackingHistoryLocalSource so that each delete, insert or update runs on the
  * delegate and is then announced by a local broadcast with action
- * TrackingHistoryRepositoryChanged. Getters for history entries, ids and the past-id cursor pass
+ * TrackingHistoryRepositoryChanged. The exception is a delete or update for which the delegate
+ * reports zero affected rows: nothing changed, so nothing is announced.
+ * Getters for history entries, ids and the past-id cursor pass
  * through without broadcasting. Results from the delegate are returned unchanged.
  */
 package com.caldanor.contentstrack.database.repository.broadcastWrapper
@@ -19,21 +21,25 @@
     }
 
     /**
-     * The broadcast is sent whatever count the delegate returns, so a delete that removed zero
-     * rows still tells listeners something changed.
+     * The broadcast is sent only when the delegate reports at least one removed row, so clearing
+     * an already empty history does not tell listeners that something changed.
      */
     override fun deleteTrackingHistoryOffline(): Int {
         val deleteTrackingHistoryOffline = trackingHistoryLocalSource.deleteTrackingHistoryOffline()
-        broadcastChange()
+        if (deleteTrackingHistoryOffline > 0) {
+            broadcastChange()
+        }
         return deleteTrackingHistoryOffline
     }
 
     /**
-     * Like the offline delete, this delete sends a broadcast, so listeners are told about it.
+     * Like the offline delete, this delete sends a broadcast only when it removed rows.
      */
     override fun deleteTrackingHistoryOnline(): Int {
         val deleteTrackingHistoryOnline = trackingHistoryLocalSource.deleteTrackingHistoryOnline()
-        broadcastChange()
+        if (deleteTrackingHistoryOnline > 0) {
+            broadcastChange()
+        }
         return deleteTrackingHistoryOnline
     }
 
@@ -55,13 +61,17 @@
 
     override fun delete(entity: TrackingHistoryEntity?): Int {
         val delete = trackingHistoryLocalSource.delete(entity)
-        broadcastChange()
+        if (delete > 0) {
+            broadcastChange()
+        }
         return delete
     }
 
     override fun deleteAll(vararg entities: TrackingHistoryEntity?): Int {
         val deleteAll = trackingHistoryLocalSource.deleteAll(*entities)
-        broadcastChange()
+        if (deleteAll > 0) {
+            broadcastChange()
+        }
         return deleteAll
     }
 
@@ -79,17 +89,21 @@
 
     override fun update(entity: TrackingHistoryEntity?): Int {
         val update = trackingHistoryLocalSource.update(entity)
-        broadcastChange()
+        if (update > 0) {
+            broadcastChange()
+        }
         return update
     }
 
     /**
      * If the delegate throws, broadcastChange is never reached, so a failed write produces no
-     * notification.
+     * notification. Neither does an update that affected zero rows.
      */
     override fun updateAll(vararg entities: TrackingHistoryEntity?): Int {
         val updateAll = trackingHistoryLocalSource.updateAll(*entities)
-        broadcastChange()
+        if (updateAll > 0) {
+            broadcastChange()
+        }
         return updateAll
     }
 
